showSource reads the local source file and the web copy with two near-identical blocks. Each block opens a stream, prints its available size, wraps it in a UTF-8 reader and appends every line to the text area, then repeats the close bookkeeping. The readers, streams, URL and line buffer are kept as panel fields even though they only live for one call, and a second call still sees the streams left from the first. Reading and closing should live in one place, with per-call state kept to the call. Visible behaviour, console output and dialog texts should not change.

showSource turns a class name into a path under src/main/java and reads that file. If anything goes wrong it reads the same path from the web instead. Both branches do the same work: print the stream's available size, wrap the stream in an InputStreamReader with "UTF-8" and a BufferedReader, append each line to jta with " \n", then close. Only the way the stream is opened differs, and the label in the console output, "fis" or "is".

The closing is where the two copies have drifted apart. The local branch calls isr.close() and then br.close(), which is redundant, as its own comment admits. If reading fails it relies on the catch block to close fis, behind a null check. The web branch has the same redundant pair plus a finally that closes is again, behind another null check. Three mechanisms guard the same fact: whatever stream was opened must be closed whether reading succeeds or not.

The other awkward part is that br, tmp, url, is, isr and fis are private fields. Nothing outside showSource reads them, and they only make sense for one call. As fields they outlive the call. Suppose a panel is asked to show a second class and the new local file cannot be opened. The catch block then finds fis still pointing at the first call's stream and closes it again. This is harmless, but it is exactly what the null check was meant to prevent, and it only works by accident. Main creates many ViewSourceCode panels, but each panel has its own fields, so this path needs a second call on the same panel.

I will move the shared work into one private method. It takes the opened InputStream and the label, prints label plus ".available: " plus the size, reads the lines into jta, and closes the stream in a finally. The local branch shrinks to opening a FileInputStream and handing it over with "fis". The web branch hands over url.openStream() with "is". The six scratch fields go away and the reader and line variable become locals of the new method. thisSrcPath and actualSrcPath stay as fields because openURL reads them after showSource has run.

I considered keeping the reading loop shared but leaving the available() print at the call sites. That would leave a gap: available() can throw before the helper's finally is reached, and the stream would then leak. Putting the print inside the guarded block means that whenever a stream has been opened, it gets closed. That is why the label travels as a parameter, even though it only feeds one println. I also considered try-with-resources. The file does not use it anywhere, and a plain try/finally that closes the underlying stream is enough. The readers layered on top hold nothing of their own to release, so closing in once replaces the isr/br pair.

The control flow and the messages stay as they are. The local attempt still sits in a try that catches Exception, so a missing file, a read failure, or a failing close all fall through to the web attempt. Text appended before a local read failure stays in the text area, and the web copy is appended after it, as before. The web attempt keeps its nesting: MalformedURLException shows "URLException: ", and any IOException from opening, reading or closing shows "IOException: ". One small shift: a close failure on the web stream now surfaces through that dialog instead of being swallowed in the old finally. Under the old code, a failure in the isr.close() call inside the try already reached that same dialog, and a close failing right after a complete read is practically never seen.

For codeview.ViewSourceCode, as main passes it, the path becomes src/main/java/codeview/ViewSourceCode.java. When run from the project root, both versions print "fis.available: " followed by the file size, fill jta with every line followed by " \n", and close the file once. The new version does it through the shared method and never touches the web. For no.such.Demo, as the test passes it, the path becomes src/main/java/no/such/Demo.java. The FileInputStream constructor throws FileNotFoundException, so no stream exists and nothing needs closing. Both versions then try the web path with the same src/ prefix. If that request fails, both show "IOException: " followed by the exception. If it succeeds, both print "is.available: " and append the lines.

Nothing outside the method signature changes for callers. The constructor and showSource(String) keep their shapes, main still shows the panel's own source, and openURL still builds its address from thisSrcPath. The imports stay in use: BufferedReader, InputStreamReader, FileInputStream, InputStream and URL are still needed, only now as locals and parameters.

A test should pin down the behaviour the deduplication could disturb. For a path that exists locally, the text area should hold the file's lines, each ending in " \n". For a missing class, the web fallback path should be taken and, offline, the IOException dialog should appear. That is roughly what the existing test already drives with no.such.Demo. Calling showSource twice on the same panel, first with a present class and then a missing one, should append without errors from stale streams. It would also be worth checking that a stream handed to the shared method is closed even when available() or readLine() throws, for example with a stub InputStream that throws and records its close call.

@@ -34,13 +34,7 @@
     private JTextArea jta;
     private JScrollPane jsrlp;
 
-    private BufferedReader br;
-    private String tmp;
     private String thisSrcPath;
-    private URL url;
-    private InputStream is;
-    private InputStreamReader isr;
-    private FileInputStream fis;
     private String actualSrcPath;
 
     public ViewSourceCode() {
@@ -114,52 +108,16 @@
         thisSrcPath = thisSrcPath.replaceAll("\\.", "/");// "." is a regex wildcard, so it is escaped
         thisSrcPath = thisSrcPath + ".java";
         try {
-            fis = new FileInputStream(thisSrcPath);
-            System.out.println("fis.available: " + fis.available());
-            isr = new InputStreamReader(fis, "UTF-8");
-            br = new BufferedReader(isr);
-            while ((tmp = br.readLine()) != null) {
-                // Each line gets a space and newline back, because readLine strips the line
-                // terminator.
-                jta.append(tmp + " \n");
-            }
-            isr.close();
-            // Closing the reader closes the stream chain beneath it; isr is already closed by this
-            // point.
-            br.close();// will close fis automatic
+            appendLines(new FileInputStream(thisSrcPath), "fis");
         } catch (Exception e) {//including FileNotFoundException which extends IOException
-            try {
-                // a read error leaves the opened file to be closed here
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException ex) {
-                // the web copy is read all the same
-            }
+            // an opened local file is already closed by appendLines, so the web copy is read next
             try {
                 // The web path reuses the local path with its src/ prefix, the same as openURL.
-                url = new URL("http://code.sample.example/" + thisSrcPath);
+                URL url = new URL("http://code.sample.example/" + thisSrcPath);
                 try {
-                    is = url.openStream();// is from URL inputstream
-                    System.out.println("is.available: " + is.available());
-                    isr = new InputStreamReader(is, "UTF-8");
-                    br = new BufferedReader(isr);
-                    while ((tmp = br.readLine()) != null) {
-                        jta.append(tmp + " \n");
-                    }
-                    isr.close();
-                    br.close();
+                    appendLines(url.openStream(), "is");// is from URL inputstream
                 } catch (IOException ex) {
                     JOptionPane.showMessageDialog(this, "IOException: " + ex);
-                } finally {
-                    // an exception skips the close calls above, so the web stream is closed here
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException ex) {
-                        // nothing is left to read from it
-                    }
                 }
             } catch (MalformedURLException ex) {
                 JOptionPane.showMessageDialog(this, "URLException: " + ex);
@@ -167,6 +125,25 @@
         }
     }
 
+
+    /**
+     * appends every line of the stream to the text area and closes the stream, also when reading fails.
+     * @param name the prefix of the size printed to the console
+     */
+    private void appendLines(InputStream in, String name) throws IOException {
+        try {
+            System.out.println(name + ".available: " + in.available());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line gets a space and newline back, because readLine strips the line
+                // terminator.
+                jta.append(line + " \n");
+            }
+        } finally {
+            in.close();// the readers on top of it hold nothing else to release
+        }
+    }
 
     public static void main(String... args) {
         SwingUtilities.invokeLater(new Runnable() {
